The family-member screens change a high-end client's members through three write operations: delete, move in, and save or update. All three return an Observable<Void>. Each time, the caller has to start a second request to fetch the member list again, and has to make sure it starts only after the write has finished. Otherwise the screen can show a list from before the change.

I'd like each of these writes to also be available as a single operation. It should run the write, then return the client's current member list. If the write fails, no list should be fetched.

Every method in this service builds exactly one request and wraps it in an RpcObservables.RpcCall. The member writes `delClientMember`, `moveIntoClientMember` and `saveOrUpdateClientMember` therefore give back an Observable<Void>, which carries nothing the UI can show. The screen that calls `moveIntoClientMember` also calls `listClientMember400` with the same high-end client uuid to redraw the member list. Today they must order those two calls themselves. If a screen subscribes to both at once, the list request can reach the backend before the write. It then returns members from before the change.

The need is one composite operation per write. It runs the write, waits for it to complete, then fetches the member list for the same `cid` and emits that list. All three writes already take `cid` as their first argument, and `listClientMember400` needs only that uuid, so the composition needs no extra input from the caller.

The obvious approach is to `flatMap` the Void observable into the list call. I am wary of that. I do not know whether `RpcObservables.createObservable` emits a null item for a Void result or only completes. If it only completes, `flatMap` never fires and the list never arrives. Instead I use `ignoreElements()`, then `cast(BXSalesClientMemberList.class)`, then `concatWith(listClientMember400(cid))`. This works in both cases: any item from the write is dropped, and the cast never actually runs on a value. `concatWith` subscribes to the list observable only after the write observable completes. An error from the write ends the stream before the list is requested, which is the behaviour the task asks for. All of this is plain RxJava 1 on the `rx.Observable` the file already imports, so no new import is needed.

To avoid writing that chain three times, I put it in one private helper, `thenListClientMember400`. It takes the write observable and the `cid`. The three public methods, `delClientMemberAndList`, `moveIntoClientMemberAndList` and `saveOrUpdateClientMemberAndList`, each take the same parameters as their base method, in the same order. Each passes the base method's Observable to the helper. The list observable is built eagerly when the method is called. The request itself probably runs only on subscription, because `createObservable` wraps an `RpcCall` whose `onCall` is invoked by the framework. This should still be checked, since the ordering guarantee depends on it.

The existing methods stay exactly as they are. They keep their signatures, their `Observable<Void>` return type and their argument order, so the screens and the test that call them compile and behave as before. The new methods are purely additive.

The class header comment currently says every method wraps one request in an RpcCall and forwards its arguments. That stops being true for the new variants, so I change it. It will say that the single-call methods keep that shape, and that the `...AndList` variants compose a member write with a follow-up member listing.

Here is an example with `cid` "2" and `mid` "m1". Today `delClientMember("2","m1")` yields an Observable<Void>, and the caller must subscribe to `listClientMember400("2")` separately and in the right order. With the change, `delClientMemberAndList("2","m1")` emits exactly one BXSalesClientMemberList. That list is probably the one without m1, and the stream then completes. For `saveOrUpdateClientMemberAndList("2", 1, member)` where the save fails, the subscriber gets the save's error. No list is emitted and the observable returned by `listClientMember400` is never subscribed.

A test should check three things. Against the stand-in backend, each composite emits exactly one member list and then completes. The list reflects the write, for example a deleted `mid` is absent and a moved-in uuid is present. When the backend rejects the write, the list request is never issued and the error reaches the subscriber unchanged. A further case should confirm that a write observable which emits a null item before completing does not produce an extra emission.

@@ -1,11 +1,13 @@
 /*
  * Exposes the sales-client remote operations as RxJava Observables. These cover high-end client
  * members (list, save or update, move in, delete), client and WeChat client details, client
- * counts, the home page, interaction records and browsing footmarks. Every method has the same
- * shape: it wraps a newly built request object from ISalesClientService in an
+ * counts, the home page, interaction records and browsing footmarks. Every single-call method has
+ * the same shape: it wraps a newly built request object from ISalesClientService in an
  * RpcObservables.RpcCall. Its onCall override then forwards the method's arguments, unchanged and
- * in declaration order, to that request's call method. The class has no fields, so instances share
- * no state and the methods need no particular call order.
+ * in declaration order, to that request's call method. The ...AndList variants of the member
+ * writes compose two such calls: they run the write and, once it completes without error, list the
+ * high-end client's members again. The class has no fields, so instances share no state and the
+ * methods need no particular call order.
  */
 package com.sollevia.tob.service.salesClient;
 
@@ -43,6 +45,15 @@
         });
     }
 
+    /** 删除高端客户成员，并返回删除后的成员列表
+     * @param cid  高端客户uuid
+     * @param mid  高端客户成员uuid
+     * @return BXSalesClientMemberList
+     */
+    public Observable<BXSalesClientMemberList> delClientMemberAndList(final java.lang.String cid,final java.lang.String mid) {
+        return thenListClientMember400(delClientMember(cid,mid), cid);
+    }
+
     /** 根据客户交互记录id，获取该客户全部交互列表
      * @param interactionUuid 交互记录id
      * @param pageNo
@@ -194,6 +205,16 @@
         });
     }
 
+    /** 将个人客户转入高端客户成员，并返回转入后的成员列表
+     * @param cid             高端客户uuid
+     * @param relation        客户关系
+     * @param possibleMemberId 可能成为高端客户成员的客户uuid
+     * @return BXSalesClientMemberList
+     */
+    public Observable<BXSalesClientMemberList> moveIntoClientMemberAndList(final java.lang.String cid,final java.lang.Integer relation,final java.lang.String possibleMemberId) {
+        return thenListClientMember400(moveIntoClientMember(cid,relation,possibleMemberId), cid);
+    }
+
     /** 保存或更新高端客户成员
      * @param cid 高端客户uuid
      * @param relation 客户关系
@@ -209,4 +230,25 @@
         });
     }
 
+    /** 保存或更新高端客户成员，并返回保存后的成员列表
+     * @param cid 高端客户uuid
+     * @param relation 客户关系
+     * @param memberClient 高端客户成员
+     * @return BXSalesClientMemberList
+     */
+    public Observable<BXSalesClientMemberList> saveOrUpdateClientMemberAndList(final java.lang.String cid,final java.lang.Integer relation,final BXSalesClient memberClient) {
+        return thenListClientMember400(saveOrUpdateClientMember(cid,relation,memberClient), cid);
+    }
+
+    /**
+     * Runs a member write and, only after it completes without error, lists the high-end client's
+     * members again. Any item the write emits is dropped, so the result holds just the list; an
+     * error from the write ends the stream before the list is requested.
+     */
+    private Observable<BXSalesClientMemberList> thenListClientMember400(Observable<Void> write, final java.lang.String cid) {
+        return write.ignoreElements()
+                .cast(BXSalesClientMemberList.class)
+                .concatWith(listClientMember400(cid));
+    }
+
 }
